The star button switches a tab between its full station list and its favorites-only list, but that choice is forgotten. Whenever the main screen is rebuilt, both tabs go back to the full list with the star off. This happens after a rotation, after returning from the background, or after the Exit menu item. Someone who mostly listens from a short favorites list has to tap the star again every time. Each tab should reopen in the view it was last left in, with the star matching the tab on screen. A first launch should still show the full lists.

Today the favorites-only view lives in two instance fields, jazzFavorited and classicalFavorited. Only favor() flips them, and onCreate explicitly resets them to false with the comment that each new activity starts with full lists in both tabs. Nothing saves them, so any recreation of the activity drops the view. The station favorites themselves survive, because onStop writes the names to the two .fav files and onCreate reads them back. The gap is only the per-tab view state.

The right home for two booleans is the "UI" shared preferences. The file already uses them for the "Lib" first-launch flag, writing with commit(). I add two keys under private constants, so the save and restore code cannot drift apart on spelling. They are new keys, so neither the .fav file format nor the existing "Lib" flag changes. Saving goes into onStop next to the favorites files and before super.onStop. That covers the normal lifecycle and also the Exit menu item, which probably still calls onStop by hand before killing the process. The value written there therefore survives the kill.

I could put the flags into the activity's saved instance state. That covers recreation, even after the system kills the process in the background, but not the Exit path or a later cold start. The static fields on MyService carry tab and position across activities, but they also die with the process, and they belong to the service's hand-off. A preferences file matches how the file already remembers the other UI flag.

Restoring has an ordering constraint. showFavoriteJazz and showFavoriteClassical read jazzAdapter and classicalAdapter, and they fill the favorite name and URL lists. Those lists are allocated and then cleared during the file reads in onCreate. So the restore must run after classicalAdapter is built and showClassicalList has run. I put one block right there. For each tab whose saved flag is true, it sets the field and calls the matching favorites method, replacing the full-list adapter that was just installed. When the flag is false or missing, nothing happens, and the tab keeps the full list. The default of false means a first launch looks exactly as it does now.

The star icon needs care. The tab change listener is registered before setCurrentTab(MyService.selectedTab). Restoring tab 1 therefore fires it, sets currentTab, and sets the star from classicalFavorited. At that moment the flag is still the false set just above. For tab 0 the listener does not fire at all, and the star is whatever the layout gives. After the flags are read, I set the star once more from the flag of currentTab. currentTab is 0 or 1 by then, the same values the listener handles. I also rewrite the listener's comment, which claimed the defaults already match for tab 0. That is no longer true when the jazz view is restored, and the comment now points to the later refresh.

First example: the app is opened on the jazz tab, the star is tapped, and the device is rotated. Now jazzFavorited goes back to false, listView1 shows jazzAdapter, and the star is btn_star_big_off. After the change, onStop has stored true under the jazz key. onCreate reads it and calls showFavoriteJazz, so listView1 shows the favorite names. currentTab is 0, starOn comes out true, and the star is btn_star_big_on.

Second example: MyService.selectedTab is 1, the jazz view was favorites-only and the classical view was full. The listener fires for tab 1 and turns the star off. The restore then sets jazzFavorited true and shows the jazz favorites, leaves classical as the full list, and sets the star from classicalFavorited, which is off. Switching to the jazz tab fires the listener again, which now sees jazzFavorited true and turns the star on. The star matches each tab without touching favor() or the listener body.

Edge cases: a tab saved as favorites-only whose favorites were all removed reopens as an empty list with the star on. That is the state the user left, and one tap on the star returns to the full list. Restoring a favorites view does not touch MyService.selectedPosition. showJazzList and showClassicalList still run first and apply their scroll, and the favorites adapter then replaces the list, just as a manual star tap would. Favorite clicks still store position 0, so nothing new depends on the full-list row. The status text and the shared status fields are untouched, so checks that read statusView see the same text as before.

I also update the onStop javadoc and the comment before super.onStop to say that the view flags are saved too. The field comment in onCreate now says the flags start false only while the lists are built.

A test should pin down three things. With no stored keys, both tabs show full lists and the star is off. After toggling the jazz favorites view and recreating the activity, listView1's adapter holds the favorite names and the star is on. With selectedTab 1 and only the jazz flag stored, the star is off on the classical tab and turns on when switching to jazz.

@@ -263,6 +263,12 @@
 	 */
 	private boolean jazzFavorited = false;
 	private boolean classicalFavorited = false;
+	/**
+	 * Keys in the "UI" preferences that remember, for each tab, whether its favorites view was
+	 * showing when the activity last stopped. onStop writes them and onCreate reads them.
+	 */
+	private static final String PREF_JAZZ_FAVORITED = "jazzFavorited";
+	private static final String PREF_CLASSICAL_FAVORITED = "classicalFavorited";
 	/**
 	 * Toggles the favorites view of the current tab only and swaps the star icon to match. The two
 	 * ifs never both run, since the first does not change currentTab.
@@ -421,12 +427,13 @@
         tv2.setTextSize(18); 
         tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#272727"));
         
-        // Each new activity starts with full lists in both tabs, so both flags start false.
+        // Both flags start false while the full lists are built; the saved favorites views are
+        // restored further down, once both adapters exist.
         jazzFavorited = false;
         classicalFavorited = false;
-        // Registered before setCurrentTab below, so restoring tab 1 fires it and currentTab and
-        // the star follow the restored tab. For tab 0 nothing changes, and the defaults already
-        // match.
+        // Registered before setCurrentTab below, so restoring tab 1 fires it and currentTab
+        // follows the restored tab. For tab 0 nothing fires. Either way the star is set again
+        // below, after the saved favorites views are read.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		    @Override
 		    public void onTabChanged(String tabId) {
@@ -529,6 +536,21 @@
 		classicalAdapter = new StationAdapter(this, stations);
 		showClassicalList();
 
+		// Reopens the favorites view of each tab that showed it when an activity last stopped.
+		// Both adapters exist now, which the favorites methods read.
+		if (getSharedPreferences("UI", MODE_PRIVATE).getBoolean(PREF_JAZZ_FAVORITED, false)){
+			jazzFavorited = true;
+			showFavoriteJazz();
+		}
+		if (getSharedPreferences("UI", MODE_PRIVATE).getBoolean(PREF_CLASSICAL_FAVORITED, false)){
+			classicalFavorited = true;
+			showFavoriteClassical();
+		}
+		// The tab change listener set the star before these flags were read, so it is set again
+		// for the tab shown now.
+		boolean starOn = (currentTab == 0) ? jazzFavorited : classicalFavorited;
+		((ImageView) findViewById(R.id.imageButton2)).setImageResource(starOn ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+
 
 
         // The lookup answers after the ad request below, so the request follows the status
@@ -727,7 +749,8 @@
 	/**
 	 * Favorites are saved on every stop, one name per line. MODE_PRIVATE overwrites the file, and
 	 * onCreate reads it back. Since only names are stored, a renamed station loses its favorite
-	 * mark.
+	 * mark. Whether each tab shows its favorites view is saved too, in the "UI" preferences, so
+	 * onCreate can reopen that view.
 	 */
 	public void onStop() {
 		try {
@@ -751,7 +774,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// super.onStop runs last, after both files are saved.
+		// Remembers which tabs show their favorites view, so onCreate can reopen them.
+		getSharedPreferences("UI", MODE_PRIVATE).edit()
+				.putBoolean(PREF_JAZZ_FAVORITED, jazzFavorited)
+				.putBoolean(PREF_CLASSICAL_FAVORITED, classicalFavorited)
+				.commit();
+		// super.onStop runs last, after both files and the view flags are saved.
 		super.onStop();
 	}
 }
